After parsing a control sensor payload, callers can read the streaming value but cannot tell whether the payload actually carried a Streaming entry. A missing entry, an entry of the wrong size and a device that really reports 0 all come back as 0. Callers that act on the streaming state need to know whether the value came from the payload or is just the default. The packet should record whether a valid Streaming entry was parsed and expose that, and the debug dump should show it. Existing streaming results must not change.

The parser walks the buffer entry by entry. For each entry it stores the one-byte type with setType and then hands the data bytes to setData. In setData, only a Streaming type whose data length equals DataType.DATA_TYPE_STREAMING_SIZE changes the streaming field. Any other type, or a Streaming entry of the wrong length, is skipped, and streaming keeps its current value. So getStreaming returns 0 in three different situations: the payload had no Streaming entry, the Streaming entry had a bad length, or the device really sent 0. Nothing on the packet separates these cases.

The weakness is a missing piece of state, not a parsing bug. The value alone cannot carry a "not present" meaning, because 0 is a legitimate streaming value. I also cannot switch the default to a sentinel such as -1. The framing test expects getStreaming to return 5 for a well-formed frame, and the patch stand-in reads getStreaming directly. Both would keep working with a sentinel, but any caller that treats the default 0 as "off" would quietly change. The safe way is to leave streaming exactly as it is and add a separate boolean next to it.

I add a public field, streamingPresent, defaulting to false, in the same aligned style as type and streaming. I also add a getter, hasStreaming, next to getStreaming. In setData the flag is set to true in the same branch that assigns streaming, inside the length check. That way the flag means exactly "streaming now holds a value that came from the payload". An entry of the wrong length leaves both the value and the flag untouched. A later valid entry keeps the flag true and overwrites the value, as it already does.

The comment above the switch says that ignored entries leave streaming unchanged. After the change that is incomplete, so I extend it to cover the flag. The header comment says that only a two-byte Streaming entry changes streaming, so I add that it also marks the value as present. The toString dump is what make logs, so I add one line for the flag. That way the log shows whether the printed Streaming[0] was parsed or defaulted. This changes the logged text, and the task asks for that. The existing Streaming line stays identical.

Some edge cases. An empty buffer skips the loop entirely, so the packet comes back with streaming 0 and the flag false, which is correct. If setData gets a null array it returns before the switch, so the flag stays false. A zero-length Streaming entry never reaches the assignment, because its data cannot equal the required size. A payload with a valid Streaming entry followed by a short one keeps the first value and keeps the flag true, consistent with how streaming already behaves. deInit does nothing today. I leave it alone so as not to change what existing callers get.

Here are two examples. First, a payload whose only entry is a Streaming entry of the required two bytes encoding 0. Today it yields streaming 0, and a caller cannot tell it from an empty payload. With the new field it yields streaming 0 and hasStreaming true. An empty payload yields streaming 0 and hasStreaming false. Second, the framed payload from the framing test still yields getStreaming 5, and it now also reports hasStreaming true. A Streaming entry whose decoded length is 1 yields 0 and false, both before and after the change.

I keep the flag as a public field, like type and streaming, so the class stays uniform. The method name hasStreaming reads naturally at call sites such as the stand-in, which currently goes straight to getStreaming. Because the field and method are additions, every existing call compiles and returns what it returns today.

A test should pin down three things. An empty payload gives false. A payload with only a non-Streaming entry, or a Streaming entry of the wrong length, gives false with streaming 0. A valid Streaming entry carrying 0 gives true with streaming 0. The existing assertion of 5 for the framed payload should gain a companion check that hasStreaming is true.

@@ -3,7 +3,8 @@
  * a one-byte data type, a two-byte length passed through swap16 and that many data bytes. make
  * calls setType, setDataLength and setData in that order for each entry, and setData relies on the
  * type just stored to choose a field. Only a Streaming entry of exactly two bytes changes
- * streaming, and make logs the result before returning it.
+ * streaming and marks it as present, so a caller can tell a reported 0 from a missing entry,
+ * and make logs the result before returning it.
  */
 package com.zenrenor.protocol.mc200m.payload;
 
@@ -21,6 +22,11 @@
      */
     public int type                                                                 = PacketType.Ping;
     public int streaming                                                            = 0;
+    /**
+     * True once a Streaming entry of the expected size has been parsed. streaming keeps its
+     * default of 0 when no such entry exists, so this tells a reported 0 apart from a missing one.
+     */
+    public boolean streamingPresent                                                 = false;
 
     public void deInit() {
     }
@@ -38,11 +44,13 @@
         }
 
         // Entries of any other type, or a Streaming entry of the wrong length, are ignored and
-        // leave streaming unchanged; a later valid Streaming entry overwrites an earlier one.
+        // leave streaming and streamingPresent unchanged; a later valid Streaming entry
+        // overwrites an earlier one.
         switch(type) {
             case DataType.Streaming :
                 if (data.length == DataType.DATA_TYPE_STREAMING_SIZE) {
                     streaming = TypeCoercion.swap16(TypeCoercion.getBytesToInt(data, 0, DataType.DATA_TYPE_STREAMING_SIZE));
+                    streamingPresent = true;
                 }
                 break;
         }
@@ -50,6 +58,14 @@
 
     public int getStreaming() {
         return streaming;
+    }
+
+    /**
+     * Returns whether the parsed payload carried a Streaming entry of the expected size. When this
+     * is false, getStreaming returns the default 0 rather than a value the device sent.
+     */
+    public boolean hasStreaming() {
+        return streamingPresent;
     }
 
     @NonNull
@@ -61,6 +77,7 @@
         resultText += "       => parse data type[ControlSensorOPPacket]\n";
 
         resultText += "       =>            Streaming["+streaming+"]\n";
+        resultText += "       =>    Streaming present["+streamingPresent+"]\n";
 
         resultText += "===============================================";
 
